Building this emoji group does more allocation than its result needs. The two drawable tables are boxed arrays, so every construction creates an Integer object for each of their 32 resource ids, only for the loop in init to unbox them again. The result list also starts at its default capacity, although its final length is known beforehand. Please make construction cheaper by removing this boxing and list regrowth. emojiSmallArr and emojiBigArr must remain readable and assignable with their present types, and the emojis, their order and their codes must stay as they are.

All the work of this class happens during construction, so that is the path to make cheaper. Today emojiSmallArr and emojiBigArr are both created with arrayOf, which gives them the type Array<Int>. On the JVM and on Android that is an array of references to Integer objects, not an array of ints. The init block then walks the two tables once and passes each id on to an EaseEmojicon.

The waste comes from that choice of array type. Small integers between -128 and 127 come from a shared cache, but drawable resource ids are large numbers far outside that range, so each one normally needs its own Integer. With 16 entries per table, one construction creates 32 such objects. The loop reads each of them once and probably unboxes it straight away, since an icon id is normally held as a plain int. The objects nevertheless stay alive as long as the group does.

The list has a smaller problem of the same kind. It is created with the no-argument ArrayList constructor, although idLength is computed on the line just before it. With the usual OpenJDK growth policy, the backing array starts at 10 slots on the first add, grows to 15 for the eleventh element and to 22 for the sixteenth. That makes three allocations and two copies for a list whose length is already known. Passing idLength as the initial capacity gives a single backing array of 16 slots.

The obvious fix is to replace arrayOf with intArrayOf and leave everything else alone. I don't want that, because both properties are public vars, and their type would change from Array<Int> to IntArray. Code that passes one of them on as Array<Int>, or assigns a new array to it, would stop compiling. So I keep the ids in two private IntArray tables, smallIcons and bigIcons, and let init read only those. The public properties keep their names, their type and their setters, and they produce the boxed array only when somebody asks for it.

The getter has to do more than convert, because callers can modify the array they receive. If each read returned a fresh copy, a statement such as group.emojiSmallArr[0] = id would be lost by the next read, whereas today it persists. The first read therefore stores the boxed array in a private nullable field, later reads return that same array, and the setter replaces it. A group whose properties are never read pays only for two null references. One that is read pays for the 16 Integers of that table once, at that moment.

Reading the private tables in init cannot change the result. The properties can only be assigned or modified from outside after the constructor has finished, and by then the emoji list is already built, so a later write has no effect on the list today either. Initialisation order matters, though: smallIcons and bigIcons must be declared above the init block, which they are, since they take the place of the old properties. The one new subtlety is that two threads making the first read at the same moment could receive different arrays. Emoji groups are probably handled on the main thread, so I accept that rather than add a lock.

Take the last index, i = 15, as an example. Under the present lines, emojiSmallArr[15] loads an Integer holding R.drawable.yz_zaima, emojiBigArr[15] loads one holding R.drawable.yz_b_zaima, and the code becomes em1016. Under the new lines, smallIcons[15] and bigIcons[15] give the same two ids directly as ints, and the code is still em1016. Across the whole construction, the Integer objects created for the tables drop from 32 to none.

The failure behaviour stays the same. The small table still sets the loop length, so a caption array that is too short still fails at textArr[i], and a big table that is too short still fails on its own index with the same kind of exception. The comments describing these two conditions refer to the old arrays, so they have to name the private tables instead, and so does the comment about keeping both tables in the same order.

A test should build a group and check that the list holds 16 entries, with the first and last icon, big icon, caption and code as expected. It should also check that emojiSmallArr and emojiBigArr return the same ids in the same order, that two reads return the same array instance, that a value written into that array is seen by the next read, and that an assigned array is the one returned afterwards. Allocation counts are better examined with a profiler than asserted in a unit test.

@@ -13,10 +13,10 @@
 
 class Xiaoermo2EmojiGroupEntity(context: Context) : EaseEmojiconGroupEntity() {
     /**
-     * Matched by index with emojiBigArr. Both hold 16 entries and must stay the same length and
-     * order.
+     * Matched by index with bigIcons. Both hold 16 entries and must stay the same length and
+     * order. They are primitive arrays, so building a group does not box any resource id.
      */
-    var emojiSmallArr = arrayOf(
+    private val smallIcons = intArrayOf(
         R.drawable.yz_bishi,
         R.drawable.yz_chijing,
         R.drawable.yz_ciya,
@@ -35,7 +35,8 @@
         R.drawable.yz_zaima,
     )
 
-    var emojiBigArr = arrayOf(
+    /** The big drawables, in the order of smallIcons. */
+    private val bigIcons = intArrayOf(
         R.drawable.yz_b_bishi,
         R.drawable.yz_b_chijing,
         R.drawable.yz_b_ciya,
@@ -54,27 +55,53 @@
         R.drawable.yz_b_zaima,
     )
 
+    // Boxed copies behind the public properties. They stay null until somebody asks for them.
+    private var boxedSmallArr: Array<Int>? = null
+    private var boxedBigArr: Array<Int>? = null
+
+    /**
+     * Boxed form of smallIcons for outside readers. It is built on the first read and then kept,
+     * so a value written into the array is seen by later reads. Building the group does not use
+     * it.
+     */
+    var emojiSmallArr: Array<Int>
+        get() = boxedSmallArr ?: smallIcons.toTypedArray().also { boxedSmallArr = it }
+        set(value) {
+            boxedSmallArr = value
+        }
+
+    /**
+     * Boxed form of bigIcons for outside readers. It is built and kept in the same way as
+     * emojiSmallArr.
+     */
+    var emojiBigArr: Array<Int>
+        get() = boxedBigArr ?: bigIcons.toTypedArray().also { boxedBigArr = it }
+        set(value) {
+            boxedBigArr = value
+        }
+
     init {
         name = "yuanzi"
         type = EaseEmojicon.Type.BIG_EXPRESSION
 
 
-        // Must have at least as many entries as emojiSmallArr, or textArr[i] throws an index out
+        // Must have at least as many entries as smallIcons, or textArr[i] throws an index out
         // of bounds exception.
         val textArr = context.resources.getStringArray(R.array.xiaoermo_emoji_text_array)
 
         icon = R.drawable.xiaoermo2
 
-        // The small array alone sets the loop length. A shorter emojiBigArr would fail at
-        // emojiBigArr[i].
-        val idLength = emojiSmallArr.size
-        val emojiconList = ArrayList<EaseEmojicon>()
+        // The small array alone sets the loop length. A shorter bigIcons would fail at
+        // bigIcons[i].
+        val idLength = smallIcons.size
+        // The final size is known, so the list never has to grow.
+        val emojiconList = ArrayList<EaseEmojicon>(idLength)
         for (i in 0 until idLength) {
-            val emojicon = EaseEmojicon(emojiSmallArr[i], textArr[i])
+            val emojicon = EaseEmojicon(smallIcons[i], textArr[i])
             emojicon.type = EaseEmojicon.Type.BIG_EXPRESSION
             // The caption text doubles as the emoji's name.
             emojicon.name = emojicon.emojiText
-            emojicon.bigIcon = emojiBigArr[i]
+            emojicon.bigIcon = bigIcons[i]
             // Codes run from em1001 to em1016. For example, i = 3 gives em1004.
             emojicon.identityCode = "em" + (i + 1000 + 1)
             emojiconList.add(emojicon)
